A debit search always has to name one correction. The account, the original charge and the correction are all mandatory when the search data is checked, so a caller who wants every correction of a charge cannot express that as valid criteria. Let a caller validate a search that leaves the correction empty, with empty meaning any correction, and let the criteria say whether they are of that kind and whether a given debit satisfies them. Account and charge stay mandatory, a supplied correction must still be valid, and the existing check must stay as strict as today.

The class comment states the present contract plainly: three long fields, all required by checkData. The comment inside the check repeats it, saying that all three fields are required and that an empty value is reported without calling checkValue. The correction therefore gets the same treatment as the account and the charge. For a search that is a narrow rule, because asking for every correction of one charge is a natural question, and today the only way to ask it is to know each correction number beforehand.

The cause sits in the test on the correction. When DOMAINar1numb12_0.isEmpty(l7CorrectionSeqNo) holds, the code goes straight to preparing the error set, with no way for the caller to say that the gap is deliberate. The data itself can already carry the intent, since the class comment says a field may hold the unassigned marker Long.MAX_VALUE or the null literal. What is missing is a check that accepts it and an agreed meaning for it.

I do not want to relax checkData itself. The charge and credit services take this type as a parameter, one of them as an array, and they probably rely on the strict check to turn away incomplete criteria. Loosening it would let a forgotten correction silently widen a search. So checkData keeps its signature and its result, and a second public method, checkDataAnyCorrection, is the explicit way to ask for the wider form. A service that wants to accept such searches has to call it knowingly.

Storing the choice as a fourth field is the other option I consider. It would have to follow the object through copying, comparison and serialization, and it could contradict the correction value next to it. Deriving the meaning from emptiness avoids that: isAnyCorrection simply returns what isEmpty says about the field. Both public checks then share one private method with a correctionRequired argument, so the rules for account and charge cannot drift apart. I give the relaxed check its own name instead of overloading checkData, which keeps it clear of anything the parent type may declare.

Accepting an empty correction is only half of it, because whoever evaluates the criteria must read the gap the same way. matchesDebit puts that reading beside the data: account and charge are compared by ==, and the correction is compared only when one is given. An equality test on the raw field would fail for the wide form, since the marker never equals a real correction number.

Take account 1000, charge 55 and a correction of Long.MAX_VALUE, which isEmpty should report as empty. Today checkData treats the correction as missing and rejects the criteria, and it still does afterwards. With checkDataAnyCorrection the correction is passed over, so the criteria are accepted provided the other values are valid. matchesDebit(1000, 55, 3) is then true and matchesDebit(1000, 56, 3) is false. With the correction set to 2 instead, matchesDebit(1000, 55, 3) is false and matchesDebit(1000, 55, 2) is true.

A correction that is present but invalid must not slip through the relaxed check. The new condition only steps aside when the field is empty, so any other value continues along the existing path. An empty account or charge is still an error in both checks. matchesDebit does not validate anything: it compares an empty account literally, so criteria should be checked before they are used for matching. I say so in its comment.

Tests should pin down both checks against an empty correction, using the unassigned marker and the null value, and confirm that only the strict one throws. They should also cover an empty account under the relaxed check, an out-of-domain correction under both, and matching with and without a correction. The comments claiming that everything is required need to follow the new rule too.

@@ -8,7 +8,9 @@
 
 /**
  * Search datatype with three long fields, all in the DOMAINar1numb12_0 domain and all required by
- * checkData. Each field holds a real value, the unassigned marker Long.MAX_VALUE, or the literal
+ * checkData. With checkDataAnyCorrection the correction may stay empty, and the search then stands
+ * for every correction of the charge.
+ * Each field holds a real value, the unassigned marker Long.MAX_VALUE, or the literal
  * -1061109568L that setNullAll writes.
  */
 public class AR7SearchDebitsDt extends Datatype
@@ -189,6 +191,23 @@
                 == ((AR7SearchDebitsDt)other).l7CorrectionSeqNo);
     }
 
+    /** Checks if this search leaves the correction empty and so stands for every correction
+      * of the charge */
+    public boolean isAnyCorrection()
+    {
+        return DOMAINar1numb12_0.isEmpty(l7CorrectionSeqNo);
+    }
+
+    /** Checks if the debit with the given key satisfies this search. The correction is compared
+      * only when this search names one. The search data is not validated here, so it should be
+      * checked first. */
+    public boolean matchesDebit(long accountId, long origChargeSeqNo, long correctionSeqNo)
+    {
+        return (this.l7AccountId == accountId) &&
+                (this.l7OrigChargeSeqNo == origChargeSeqNo) &&
+                (isAnyCorrection() || this.l7CorrectionSeqNo == correctionSeqNo);
+    }
+
     /** Returns the calculated hash code for this object */
     public int hashCode()
     {
@@ -211,6 +230,19 @@
       * their domain definition */
     public void checkData() throws InvalidDataException
     {
+        checkSearchData(true);
+    }
+
+    /** Checks the same as checkData, except that the 'l7CorrectionSeqNo' field may be empty.
+      * A correction that is given must still be valid. */
+    public void checkDataAnyCorrection() throws InvalidDataException
+    {
+        checkSearchData(false);
+    }
+
+    /** Runs the checks shared by checkData and checkDataAnyCorrection */
+    private void checkSearchData(boolean correctionRequired) throws InvalidDataException
+    {
         // The Datatype checks run first. If they throw, none of this class's fields are checked.
         super.checkData();
 
@@ -218,7 +250,8 @@
         // bad fields are collected first and reported in a single exception.
         HashSet errFields = null;
 
-        // All three fields are required. An empty value is reported without calling checkValue,
+        // The account and the charge are always required, the correction only if correctionRequired
+        // is set. A missing required value is reported without calling checkValue,
         // and a non-empty value must still pass checkValue.
         if (DOMAINar1numb12_0.isEmpty(l7AccountId))
         {
@@ -263,7 +296,11 @@
                     errFields.add("l7OrigChargeSeqNo");    
             }
         }
-        if (DOMAINar1numb12_0.isEmpty(l7CorrectionSeqNo))
+        if (!correctionRequired && isAnyCorrection())
+        {
+            // The empty correction stands for every correction, so there is no value to check.
+        }
+        else if (DOMAINar1numb12_0.isEmpty(l7CorrectionSeqNo))
         {
             if (errFields == null)
                 errFields = new HashSet();
